Search results are grouped per product, but each product row appears in whatever order the result list happens to have. When a search hits many products, the ones with the most hits can end up far down the list, and users have to scan every count to find where the search matters most. Callers should be able to choose to show the products ordered by number of hits, most hits first. The current order must stay the default, and the caller's list must not be reordered behind its back.

Today the adapter keeps the list it is given in `products` and reads from it directly. `getCount` returns `products.size()`, `getItem` returns `products.get(position)`, and `getView` casts `products.get(position)` to `ProductHits`. It fills the title, the subtitle and `productHits.items.size()` as the count. Nothing sorts the rows, so they appear in list order. The count is shown in every row, yet the rows are not ordered by it. That is the gap I want to close.

The obvious shortcut would be to call `Collections.sort` on `products` itself. I reject it. The constructor stores the caller's list as given, and the comment promises that later changes to that list show in the adapter. The caller owns that list and probably keeps adding to it or reading it elsewhere, so sorting it in place would change its order without warning. Instead I keep a separate `sortedProducts` list. While the option is on, this list is a sorted copy of `products`. While it is off, it is null. A small private helper, `currentRows`, returns the sorted copy if there is one and otherwise `products`. `getCount`, `getItem` and `getView` all read through it. With the option off, the helper returns exactly the list they read today, so the default behaviour stays the same.

The copy has to be rebuilt when the data changes. The Android contract already says that an adapter's owner calls `notifyDataSetChanged` after changing the data. So I override that method: it refills and re-sorts `sortedProducts` when the option is on, then calls `super.notifyDataSetChanged()`. The public setter `setSortByHitCount(boolean)` creates or drops the copy and then calls `notifyDataSetChanged()`, so attached views refresh at once. This means that with sorting on, changes to the caller's list only show after a notify, not implicitly. I update the constructor comment to say so, because it would otherwise be false for the sorted mode.

For the ordering I add a static `Comparator<ProductHits>` that compares `items.size()` and puts larger counts first. I write the comparison out by hand instead of using `Integer.compare`, which is not available on older platform levels. I use an anonymous class rather than a lambda, matching the file's older Java style. `Collections.sort` is a stable merge sort, so products with the same number of hits keep their relative order from the caller's list. I note that guarantee in the setter's documentation because it makes the order predictable.

Here is an example. Say the list holds A with 2 hits, B with 12 and C with 12. Today, and with the option off, the rows read A "2", B "12", C "12". After `setSortByHitCount(true)`, they read B "12", C "12", A "2". B stays ahead of C because of the stable sort. If the caller then appends D with 5 hits and calls `notifyDataSetChanged()`, the rows become B, C, D, A. Calling `setSortByHitCount(false)` drops the copy, and the rows fall back to A, B, C, D straight from the caller's list.

There are a few edge cases. An empty list sorts to an empty copy, and `getCount` returns 0 in both modes. A null list still fails, as the comment in `getCount` warns, now possibly earlier inside `addAll`. That does not change the rule that callers must pass a list. Turning the option on twice just rebuilds the copy. `getItemId` still returns the position, which now means the position in the displayed order. Since the adapter probably does not report stable ids, nothing depends on ids surviving a reorder.

The `products` field is a raw `List`, and I leave it that way. The existing code casts from it, and changing its declaration is outside this task. The new field is typed as `List<ProductHits>` so the comparator applies cleanly. Copying the raw list into it gives an unchecked warning, and the file already lives with raw types. `currentRows` returns a raw `List` so that the existing cast in `getView` stays as it is. The change needs three new imports: `ArrayList`, `Collections` and `Comparator`.

The known caller builds the adapter in the search task with `new ProductListAdapter(fragment.getActivity(), results)` and hands it to a sectioned adapter. It does not call the new setter, so it keeps today's order and compiles unchanged. A search screen that wants the hit-ordered view can turn the option on right after construction. The setter's notify is harmless then, even before any view is registered.

I also considered sorting once in the constructor behind a new constructor parameter. That would freeze the order at creation, and later additions would either break the ordering or need the in-place sort I rejected. It would also add a constructor overload where a setter is enough. Routing the re-sort through `notifyDataSetChanged` keeps sorting tied to the moment the data is declared changed.

A test should pin down several things. With the option off, `getItem` returns entries in the original list order. With it on, the order is descending by `items.size()`, and ties keep their original order. The caller's list is never reordered. A list change followed by `notifyDataSetChanged()` shows up in sorted position. Switching the option off restores the original order.

@@ -14,6 +14,9 @@
 
 import de.belrinor.xaverplayer4android.jusaktuell.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,10 +32,29 @@
      * Used only to inflate new rows.
      */
     private LayoutInflater inflater;
+    /**
+     * Sorted copy of products while sorting by hit count is on, otherwise null.
+     */
+    private List<ProductHits> sortedProducts;
+
+    /**
+     * Orders products by number of hits, most hits first.
+     */
+    private static final Comparator<ProductHits> BY_HIT_COUNT = new Comparator<ProductHits>() {
+        public int compare(ProductHits first, ProductHits second) {
+            int firstCount = first.items.size();
+            int secondCount = second.items.size();
+            if (firstCount == secondCount) {
+                return 0;
+            }
+            return firstCount > secondCount ? -1 : 1;
+        }
+    };
 
 
     /**
-     * The list is stored as given, so later changes to it show in the adapter.
+     * The list is stored as given, so later changes to it show in the adapter. While rows are
+     * sorted by hit count, changes show only after notifyDataSetChanged is called.
      */
     public ProductListAdapter(Context context, List<ProductHits> products) {
         super();
@@ -40,13 +62,44 @@
         this.products = products;
     }
 
+    /**
+     * Switches between the order of the given list and an order by number of hits, most hits
+     * first. Products with the same number of hits keep their order from the list. The given
+     * list itself is never reordered.
+     */
+    public void setSortByHitCount(boolean sortByHitCount) {
+        if (sortByHitCount) {
+            sortedProducts = new ArrayList<ProductHits>();
+        } else {
+            sortedProducts = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (sortedProducts != null) {
+            sortedProducts.clear();
+            sortedProducts.addAll(products);
+            Collections.sort(sortedProducts, BY_HIT_COUNT);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows as they are shown: the sorted copy if sorting is on, otherwise the given list.
+     */
+    private List currentRows() {
+        return sortedProducts != null ? sortedProducts : products;
+    }
+
     public int getCount() {
         // A null list would fail here, so callers must pass a list, even an empty one.
-        return products.size();
+        return currentRows().size();
     }
 
     public Object getItem(int position) {
-        return products.get(position);
+        return currentRows().get(position);
     }
 
     public long getItemId(int position) {
@@ -78,7 +131,7 @@
 
         // Titel, Untertitel (beschreibung) und Anzahl der
         // Suchergebnisse hinzufügen.
-        ProductHits productHits = (ProductHits) products.get(position);
+        ProductHits productHits = (ProductHits) currentRows().get(position);
         viewHolder.titleView.setText(productHits.product.display);
         viewHolder.subtitleView.setText(productHits.product.subdisplay);
         // The count is the size of that product's hit list, shown as text, for example "12".
